A query on the package log table always returns every row that matches. A client that only wants the first few records, or wants to show the history a screen at a time, has to take the full result and throw most of it away.

Let callers put `limit` and, optionally, `offset` on the query URI as whole numbers of zero or more, and return only that slice of the sorted rows. Anything malformed, or an `offset` without a `limit`, should be refused with an IllegalArgumentException. Queries carrying neither must behave as now. Only reads are concerned.

The query method ends by handing the builder a projection, a selection, its arguments, two nulls for grouping and a sort order. Nothing in that call bounds the number of rows, so the cursor covers every record that matches. For a table of log records that probably keeps growing, a client that shows only the first screen still asks for the whole history.

A caller has no proper way to ask for less. The platform's URI matcher looks at the authority and the path, so a query string on the URI does not stop it from matching, but nothing reads that string either. Today a URI ending in package_log_info?limit=20 gives exactly the same rows as one without the suffix, which is a quiet way to ignore a request.

One could argue that a caller may tack a limit clause onto the sort order text. I don't want to rely on that. It makes the sort argument mean two things, it forces the caller to spell out an order even when the default ascending _id is wanted, and whether such text gets through the checks on the sort order would still have to be verified. Two named parameters on the URI are clearer, and they fit the provider interface, whose five-argument query has no slot for a row count.

The builder already offers what is needed: an overload of query that takes a limit string as its last argument, with null meaning no limit. So the work is to turn the URI's parameters into that string and pass it along. Clipping the cursor afterwards would be the alternative, but then the database still has to walk the unwanted rows, and the wrapper would have to carry the notification URI as well.

The text the builder accepts puts the offset first and the count second, which is easy to get backwards. For limit=20 and offset=40 the new code produces "40,20", meaning skip forty rows and return at most twenty. With 100 matching rows the present call gives all 100, while the new one gives the forty-first to the sixtieth in sort order. With limit=20 alone the offset becomes 0 and the string is "0,20". With neither parameter the helper returns null, and the builder runs the same unlimited query as before.

Bad values need a decision. For an unknown URI this method throws IllegalArgumentException, and a parameter that makes no sense is the same sort of mistake, so I follow that. limit=abc, an empty limit and a number too large for an int all fail to parse and are rejected. A negative number parses, so it gets its own check; SQLite treats a negative limit as no limit at all, and a caller who computed -1 by accident should not receive the entire table. The message includes the URI so the faulty value can be read straight from it.

Zero is allowed for both. limit=0 yields an empty cursor, which is an honest answer to the question, and offset=0 is simply the first page. An offset without a limit is refused: the limit text has no form for it without inventing a count, and skipping rows with no page size more likely points to a forgotten parameter. This does mean that a URI carrying a malformed limit, ignored today, now fails. Since the parameter has had no meaning so far, I accept that, and the description of the uri argument should state both rules.

I read the parameters just before the sort fallback, ahead of the synchronized block. A malformed request then fails without taking the lock or triggering the table check, and the lock still covers only checkTable, the statement and the cursor's registration on the URI. The cursor keeps being registered on the URI as the caller gave it. The platform matches observers on authority and path, so a paged cursor should still hear about changes to the table, though a test on a device is worth having for that.

Paging is only as steady as the ordering. The default order by ascending _id is unique, so consecutive pages neither overlap nor leave gaps while the table is unchanged. A caller who sorts on something like the log state can have ties, and should add _id as the last key. Rows inserted or deleted between two page requests can shift later pages; that comes with offsets and does not call for machinery here.

Tests should fill the table with a handful of rows, say five, and check that no parameters return all five, limit=2 returns the first two, limit=2 with offset=4 returns only the last, and an offset beyond the end returns an empty cursor. They should also pin that limit=0 is empty, that limit=-1, limit=abc and a lone offset=1 each throw IllegalArgumentException, and that a selection and an explicit descending sort are applied before the slice is taken.

@@ -5,7 +5,8 @@
  * shares. Each operation screens its SQL text with SqlInjectionDetector and maps the URI through
  * the static UriMatcher to a table name and an optional _id condition. It then recreates the table
  * through checkTable if it is gone, runs the statement while holding mLock, and notifies observers
- * of the URI. If onCreate fails, mMdb stays null and the operations return null or 0.
+ * of the URI. If onCreate fails, mMdb stays null and the operations return null or 0. A query URI
+ * may also carry limit and offset parameters, which restrict the result to one page of rows.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.hiview.provider;
 
@@ -73,6 +74,19 @@
     private static final String INSERT_FAILED = "Failed to insert row into";
 
     private static final String UNKNOWN_URI = "Unknown URI";
+
+    private static final String INVALID_PAGE = "Invalid limit or offset in URI ";
+
+    /**
+     * Optional URI parameter that gives the largest number of rows a query returns.
+     */
+    private static final String PARAMETER_LIMIT = "limit";
+
+    /**
+     * Optional URI parameter that gives the number of sorted rows a query skips first. It is only
+     * valid together with PARAMETER_LIMIT.
+     */
+    private static final String PARAMETER_OFFSET = "offset";
 
     /**
      * Returned by update when the URI maps to no table, so it differs from 0 rows changed.
@@ -216,7 +230,9 @@
     /**
      * query
      *
-     * @param uri uri
+     * @param uri uri, optionally with "limit" and "offset" parameters, for example "?limit=20&offset=40".
+     *        Both must be whole numbers of zero or more, and an offset needs a limit, otherwise
+     *        IllegalArgumentException is thrown
      * @param projection projection
      * @param selection selection
      * @param selectionArgs selectionArgs
@@ -271,6 +287,9 @@
                 throw new IllegalArgumentException(UNKNOWN_URI + uri);
         }
 
+        // Null when the URI asks for no page, which leaves the result unlimited.
+        final String limit = obtainLimitFromUri(uri);
+
         // A null or empty sort order falls back to ascending _id.
         if (TextUtils.isEmpty(sort)) {
             sort = PackageLogInfoColumn.DEFAULT_SORT_ORDER;
@@ -280,7 +299,7 @@
             // Recreates the table if it is missing, so the query that follows does not fail on an
             // absent table.
             checkTable();
-            final Cursor ret = qb.query(mMdb, projection, selection, selectionArgs, null, null, sort);
+            final Cursor ret = qb.query(mMdb, projection, selection, selectionArgs, null, null, sort, limit);
             // Lets clients with this cursor be told when insert, update or delete calls
             // notifyChange.
             ret.setNotificationUri(sDeContext.getContentResolver(), uri);
@@ -558,6 +577,38 @@
         }
     }
 
+    /**
+     * Builds the limit text for SQLiteQueryBuilder, which expects the offset before the row count.
+     * "?limit=20&offset=40" gives "40,20", and a URI with neither parameter gives null.
+     */
+    private String obtainLimitFromUri(final Uri uri) throws IllegalArgumentException {
+        final String limit = uri.getQueryParameter(PARAMETER_LIMIT);
+        final String offset = uri.getQueryParameter(PARAMETER_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException(INVALID_PAGE + uri);
+            }
+            return null;
+        }
+        final int rowCount = parseRowNumber(limit, uri);
+        final int firstRow = offset == null ? 0 : parseRowNumber(offset, uri);
+        return firstRow + "," + rowCount;
+    }
+
+    private int parseRowNumber(final String text, final Uri uri) throws IllegalArgumentException {
+        int number = 0;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(INVALID_PAGE + uri, ex);
+        }
+        // SQLite reads a negative limit as "no limit", so it is refused here.
+        if (number < 0) {
+            throw new IllegalArgumentException(INVALID_PAGE + uri);
+        }
+        return number;
+    }
+
     private String getCollectionType() {
         return VND_ANDROID_CURSOR_DIR;
     }
